Saved ID and password are lost when the user reopens the login screen and leaves it without touching anything. The save checkbox always starts in its layout default rather than reflecting that values were saved last time, so pausing wipes the stored credentials. The box should start checked whenever an ID or password is already stored, so a saved choice survives until the user unchecks it.

Today onCreate fills idEdit and passEdit from the values held on VisionApplication, but saveCheck is only looked up and never set. It keeps whatever state the layout gives it, probably unchecked. onPause then does exactly what the box says. If the box is checked, the fields' text is stored. If not, both stored values are set to empty strings. So a user who saved "krb002" and "secret2" on an earlier visit sees both fields filled, but the box is unchecked. Pressing back, or just switching apps, runs onPause with the box unchecked, and the saved values are gone. The user's earlier choice is silently reversed by a screen they only glanced at.

The fix belongs where the fields are first filled. Stored values only ever exist because an earlier onPause ran with the box checked, so their presence is a reliable sign of that choice. I read getId and getPass once into locals and use them both for the fields and for the box. The box is checked when either value has text. I could instead keep a separate saved flag on the application object, but that would mean defining new state outside this class for something the stored strings already tell us. I also leave onPause alone, because its meaning of checked means keep and unchecked means clear is still right. Only the starting state was wrong.

There are a few edge cases. The stored strings may be null before anything has ever been saved. setText accepts null, but a length check would not, so a small private hasText helper treats null and empty alike. When the activity is recreated, for example on rotation, the checkbox restores its own saved state after onCreate. A choice the user made on the previous instance therefore still wins over the value computed here. If nothing is stored, the box is now set unchecked explicitly rather than taken from the layout, which is probably the same as today. The header comment describes how the fields start, so it also has to say how the box starts.

Two examples. Stored values are "krb002" and "secret2", and the user opens the screen and presses back. Today the box starts at its layout default, and if that is unchecked, onPause stores "" and "". With the change the box starts checked and onPause writes "krb002" and "secret2" back unchanged. Stored values are "" and "", and the user types "a" and "b" without checking the box. Both today and afterwards the box is unchecked and onPause clears the values.

A test should save through one screen with the box checked and pause it. It should then build a fresh activity and assert that the box is checked and the fields hold the saved text. Pausing that second screen should leave the stored values intact. A second case should start from empty stored values and assert the box is unchecked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an ID and password and hands them back to the calling screen as the activity
- * result. The fields start filled from the values held on the VisionApplication object. The save
+ * result. The fields start filled from the values held on the VisionApplication object, and the
+ * save checkbox starts checked whenever an ID or password is already stored there. The save
  * checkbox decides whether that object keeps the typed values or is reset to empty strings when
  * the screen pauses. The click listener is attached before the edit fields are looked up, which is
  * valid because a click can only arrive after onCreate has returned and both fields are set.
@@ -56,13 +57,24 @@
                 finish();
             }
         });
+        String savedId = ((VisionApplication)getApplication()).getId();
+        String savedPass = ((VisionApplication)getApplication()).getPass();
+
         idEdit = (EditText)findViewById(R.id.id_edit);
-        idEdit.setText(((VisionApplication)getApplication()).getId());
+        idEdit.setText(savedId);
 
         passEdit = (EditText)findViewById(R.id.pass_edit);
-        passEdit.setText(((VisionApplication)getApplication()).getPass());
+        passEdit.setText(savedPass);
 
         saveCheck = (CheckBox)findViewById(R.id.save_check);
+        // Stored values only exist because the box was checked when the screen last paused, so
+        // start checked in that case; otherwise leaving the screen untouched would wipe them.
+        // On recreation the checkbox restores its own state after this, so the user's choice wins.
+        saveCheck.setChecked(hasText(savedId) || hasText(savedPass));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
